A shopping-cart response can't be inspected in log output today. Printing the response or any of its shop entries gives only the default class-and-hash text. When a cart shows up wrong on screen, nobody can tell from the logs which of these was the cause:
- the server sent no result object,
- one of the shop lists was nulled,
- a shop's goods list was never filled,
- a shop's selection flags were set unexpectedly.

I'd like a readable one-line summary of the whole response that callers can write to their own logs. It should cover the result code, the message, both shop lists and each shop's key fields. Printing the response must not change its data or how it is serialized.

Today this class is a set of plain beans. The top-level response holds `resultCode`, `message` and a `resultObj` that starts as null. `ResultObjBean` holds two lists that start as empty `ArrayList`s, but a setter can replace either one with anything, including null. Each shop bean holds strings, a `goods` list that stays null until `setGoods` runs, and boolean flags. None of these types overrides anything from `Object`. So concatenating a response into a log message yields something like `com.welvano.Model.MyShoppingCartM@1b6d3586`, which says nothing about the cart.

The screen code parses the response with Gson, checks `getResultObj()` for null and then loops over both shop lists. When that loop shows nothing or the wrong shops, the useful questions are:
- Was `resultObj` missing?
- Was a list null or just empty?
- How many shops landed in each list?
- Did the shops arrive with goods and with the selection flags set?

None of that can be answered from a log line today.

I want a read-only summary method on each level that is part of the cart response:
- the top-level response
- `ResultObjBean`
- `IsScopeResultListBean`
- `NotScopeResultListBean`

The top level prints the result code and the message. It then prints either `resultObj=null` or the nested summary. `ResultObjBean` prints each list as null, or as its size followed by the per-shop summaries in list order. Each shop prints `shopId`, `shopName`, `moneyTotal`, the goods count or null, and its check flag. The out-of-scope shop also prints `showCheck`, since that is the one field it adds. `Goods` stays out of this. It is not reachable from the response, because the shops carry goods as plain strings, so a summary there would not help diagnose a parsed cart.

I am deliberately not overriding `toString`. That method is called implicitly wherever one of these objects ends up in string concatenation or a generic adapter. Changing its output could quietly alter text somewhere else in the app. A separately named method leaves every existing use exactly as it is, and the caller chooses when to log.

I am also avoiding a `get` prefix on the name. The class comments already point out how JavaBeans introspection reads these accessors. A `getSomething` method would appear as an extra read-only property to any tool that walks properties. Gson works on fields, so serialization is unaffected either way, but `describeForLog` keeps the bean's property set unchanged.

I am not putting a logger into the model itself. The beans have no logging dependency. Writing log output from a data holder would force a choice of logging backend on every user of the class. Returning a string leaves that decision to the caller.

Edge cases:
- A null `resultObj` must not throw. It prints `resultObj=null`.
- A null list must print `null` rather than `0[]`. The difference between "the setter received null" and "the cart has no shops" is exactly what a diagnostic should show.
- A null entry inside a list prints `null` instead of throwing.
- Shop `goods` is null until set, so it prints `null` rather than a size.

The string fields go into the concatenation as they are. A null name prints as `null`, and numeric strings are not parsed, which keeps faith with the class comment that values are never converted. The comment on `resultCode` says nothing in this class reads `resultCode` and `message`, and now the summary does read them, so I have to reword it. It will say the class only prints them and still never compares or validates them.

Here are some example outputs. A response with result code "1", message "ok" and no result object currently logs as a class name and hash. With the new method it reads `MyShoppingCartM{resultCode=1, message=ok, resultObj=null}`.

A fresh `ResultObjBean` yields `ResultObjBean{isScope=0[], notScope=0[]}`. If one in-scope shop with id "12", name "A", total "30.5" and no goods is added, the isScope part becomes `isScope=1[IsScope{shopId=12, shopName=A, moneyTotal=30.5, goods=null, check=false}]`.

After `setNotScopeResultList(null)`, the notScope part reads `notScope=null`.

A test should cover these cases:
- the null `resultObj` case
- the default empty lists
- a list set to null
- a null element inside a list
- a shop with and without goods

The test should also check that calling the summary changes no field. In particular, the lists must keep the same references and sizes, and both flags must keep their values.

@@ -21,8 +21,8 @@
 public class MyShoppingCartM implements Serializable {
 
     /**
-     * Null until setResultCode runs. No code in this class reads, compares or validates it, and
-     * the same holds for message.
+     * Null until setResultCode runs. No code in this class compares or validates it, and the same
+     * holds for message; describeForLog only reads both to print them as they are.
      */
     private String resultCode;
     private String message;
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds a one-line summary of this response for log output: the result code, the message and
+     * a summary of resultObj, or resultObj=null when it was never set. Reads only, changes nothing.
+     */
+    public String describeForLog() {
+        return "MyShoppingCartM{resultCode=" + resultCode
+                + ", message=" + message
+                + ", resultObj=" + (resultObj == null ? "null" : resultObj.describeForLog())
+                + "}";
+    }
+
+    /**
      * Splits the cart's shops between two lists of different bean types. Which shop ends up in
      * which list is decided entirely by whoever fills them.
      */
@@ -100,6 +111,37 @@
          */
         public void setNotScopeResultList(List<NotScopeResultListBean> notScopeResultList) {
             this.notScopeResultList = notScopeResultList;
+        }
+
+        /**
+         * Summarises both shop lists for log output, each as its size followed by its shops in list
+         * order. A null list is reported as null rather than as empty, so a setter that received
+         * null can be told apart from a cart with no shops.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ResultObjBean{isScope=");
+            if (isScopeResultList == null) {
+                sb.append("null");
+            } else {
+                sb.append(isScopeResultList.size()).append('[');
+                for (int i = 0; i < isScopeResultList.size(); i++) {
+                    IsScopeResultListBean shop = isScopeResultList.get(i);
+                    sb.append(i > 0 ? ", " : "").append(shop == null ? "null" : shop.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append(", notScope=");
+            if (notScopeResultList == null) {
+                sb.append("null");
+            } else {
+                sb.append(notScopeResultList.size()).append('[');
+                for (int i = 0; i < notScopeResultList.size(); i++) {
+                    NotScopeResultListBean shop = notScopeResultList.get(i);
+                    sb.append(i > 0 ? ", " : "").append(shop == null ? "null" : shop.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -149,6 +191,18 @@
                 isCheck = check;
             }
 
+            /**
+             * Summarises this shop for log output. goods is reported by its size, or as null if
+             * setGoods was never called. Reads only, changes nothing.
+             */
+            public String describeForLog() {
+                return "IsScope{shopId=" + shopId
+                        + ", shopName=" + shopName
+                        + ", moneyTotal=" + moneyTotal
+                        + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                        + ", check=" + isCheck
+                        + "}";
+            }
 
             public String getShopType() {
                 return shopType;
@@ -288,6 +342,20 @@
             }
 
             /**
+             * Summarises this shop for log output, like IsScopeResultListBean.describeForLog, and
+             * also reports showCheck. Reads only, changes nothing.
+             */
+            public String describeForLog() {
+                return "NotScope{shopId=" + shopId
+                        + ", shopName=" + shopName
+                        + ", moneyTotal=" + moneyTotal
+                        + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                        + ", check=" + isCheck
+                        + ", showCheck=" + isShowCheck
+                        + "}";
+            }
+
+            /**
              * Returns the selection flag alone. It does not consider isShowCheck.
              */
             public boolean isCheck() {
